When a store accessor cannot be built because of a ZxError, the caller gets a RuntimeException that only repeats the text of that ZxError. On a server with several volumes, nothing added at this point tells an administrator which volume was involved or whether its store is centralized. Make the failure message name the volume and the kind of store, followed by the original error text. The exception must stay an unchecked RuntimeException with the same ZxError as its direct cause, and reporting a failure must never raise a second error when no volume was given.

The catch block in build does one thing with a ZxError: it passes it to the single-argument RuntimeException constructor. That constructor takes its message from the cause's string form, so the outer exception carries exactly what the ZxError already says and nothing more. The wrapping is deliberate, since build declares no checked exception and the comment tells callers to unwrap the cause. What is lost is the context. At that moment the method holds the volume and the descriptor, and it mentions neither.

This matters because build is called once per accessor, and CacheableStoreBuilderImpl hands it its own descriptor together with a volume. If one volume out of several has a broken store, the ZxError probably describes the low-level trouble, not the volume that led there. The stack trace doesn't help either, because every volume goes through the same frames. The factory is the natural place to add the missing facts, as it is the last point where the volume and the store kind are both at hand next to the error.

Take a volume named archive with id 3, a centralized store, and a ZxError whose string form is "bucket unreachable". Under the present lines the RuntimeException's message is just "bucket unreachable". Under the new ones it is "Unable to build the accessor of a centralized store on volume archive (id 3): bucket unreachable". With the flag false and everything else equal, the words become "a non-centralized store". The old text survives whole at the end, so a search for it in a log still finds the line.

I keep the exception type and the cause as they are. A dedicated exception class would let callers read the volume from a field, but nothing here suggests that anyone needs it, and code that unwraps the cause today has to keep working. Using the two-argument RuntimeException constructor gives the better message while getCause still returns the same ZxError instance. Build also remains free of checked exceptions.

The centralized flag needs some care. It is currently read inline, as the argument to the path builder provider, which is too late if the filesystem is what fails. I read it at the top of the try block and pass the same value to the provider, so it is known for any later failure and is still read only once. The read stays inside the try so that a ZxError from it, should the getter be able to raise one, is wrapped as it is now. This does move the read ahead of the container's, which I expect to be harmless because both look like plain getters on the descriptor.

Because the flag is read inside the try, the catch block has to cope with it never having been set. I hold it in a Boolean that starts as null, and null is worded as "a store of unknown kind". A primitive defaulting to false would be simpler, but it would claim the store is non-centralized when nobody knows, and a wrong hint in an error message is worse than an admitted gap.

The volume has a similar trap. The message is put together while another error is being handled, so a NullPointerException thrown there would replace the ZxError and hide the real reason. A null volume is therefore described as "an unspecified volume" and its getters are not touched. For a real volume I use its name and id: the name is what an administrator recognises, and the id separates volumes with similar names. I don't rely on the volume's own string form, which may be no more than a class name and a hash.

I considered putting the container in the message too, since it decides which filesystem is built. I leave it out. It probably carries the settings used to reach the storage, and an exception message tends to end up in logs and support mails. The volume and the store kind are enough to find the configuration that needs attention, and the ZxError kept as the cause still has its own stack trace showing which step went wrong. A short comment records this choice so that the container isn't added later without thought.

A test should make the filesystem factory raise a ZxError and check four things: the message contains the volume's name and id, it says centralized or non-centralized to match the descriptor, it ends with the ZxError's string form, and getCause returns the very same object. A second case should pass a null volume with the same failing factory and expect the RuntimeException with the ZxError as its cause, not a NullPointerException. The comments on the class and on build should also describe what the message holds, since that is now something a caller can count on.

@@ -1,7 +1,8 @@
 /*
  * Builds one StoreAccessorImpl for a store descriptor and volume. Every accessor shares the
  * injected singleton services, gets a filesystem from FSFactory for the descriptor's container,
- * and gets a path builder matching whether the store is centralized.
+ * and gets a path builder matching whether the store is centralized. A build that fails with a
+ * ZxError reports which volume and which kind of store it was working on.
  */
 package com.jalretia.modules.powerstore;
 
@@ -53,11 +54,21 @@
   /**
    * Each call makes a new accessor; nothing is cached here, so callers that want reuse must keep
    * the result.
+   *
+   * @throws RuntimeException when a ZxError is raised while building. The message names the
+   *   volume and says whether the store is centralized, then repeats the text of the ZxError;
+   *   the ZxError itself is the cause.
    */
   public StoreAccessorImpl build(StoreDescriptor storeDescriptor, StoreVolume volume)
   {
+    // Stays null until the flag has been read, so the failure message never guesses it.
+    Boolean centralized = null;
+
     try
     {
+      // Read first, so that whatever fails afterwards can be reported with it.
+      centralized = storeDescriptor.isCentralized();
+
       // The centralized flag selects the path builder, and the container alone selects the
       // filesystem that FSFactory builds.
       return new StoreAccessorImpl(
@@ -69,15 +80,46 @@
         mLocalStoreCache,
         mFsFactory.build( storeDescriptor.getContainer() ),
         volume,
-        mStorePathBuilderProvider.get( storeDescriptor.isCentralized() )
+        mStorePathBuilderProvider.get( centralized )
       );
     }
     catch ( ZxError zxError )
     {
       // A ZxError raised while building is wrapped in an unchecked RuntimeException, so build
       // declares no checked exception; callers that want the ZxError must unwrap it from the
-      // cause.
-      throw new RuntimeException( zxError );
+      // cause. The message adds which build failed, which the ZxError alone may not tell.
+      throw new RuntimeException( describeFailure( volume, centralized, zxError ), zxError );
     }
   }
+
+  /**
+   * Says which accessor could not be built and why. The container is left out on purpose: it may
+   * hold the settings used to reach the storage, which do not belong in a message.
+   */
+  private static String describeFailure(StoreVolume volume, Boolean centralized, ZxError zxError)
+  {
+    return "Unable to build the accessor of " + describeKind( centralized ) +
+      " on " + describeVolume( volume ) + ": " + zxError;
+  }
+
+  private static String describeKind(Boolean centralized)
+  {
+    if ( centralized == null )
+    {
+      return "a store of unknown kind";
+    }
+
+    return centralized ? "a centralized store" : "a non-centralized store";
+  }
+
+  private static String describeVolume(StoreVolume volume)
+  {
+    // Runs while another error is being reported, so a missing volume must not raise its own.
+    if ( volume == null )
+    {
+      return "an unspecified volume";
+    }
+
+    return "volume " + volume.getName() + " (id " + volume.getId() + ")";
+  }
 }
